The news tests only cover the badge going from one unread item straight to hidden. Nothing checks that the badge really counts: that it shows the number of unread items when several arrive, drops by one for each item opened, and stays visible while any remain. Nothing checks either that reopening the list still marks the remaining item as unread. A badge that simply hid after any item was opened would pass today. Add coverage where two news items arrive together and are opened one after the other, checking the badge and the unread markers after each step.

The only news test today appends a single item to the stub CMS's offline data set, bumps its version and idles ten minutes. It then waits for the badge inside the menu entry tagged "news" to be visible and read "1". After opening the item it asserts the badge is INVISIBLE. That checks one transition: one unread, then none. It cannot tell a badge that counts unread items apart from one that shows "1" whenever anything is new and hides as soon as any item is opened. The unread markers have the same gap. The test counts exactly one visible newsReadIndicator before opening, but never comes back to the list to see which markers survive.

The gap I want to close is counting down. I will add two news items in one sync and wait for the badge to read "2". Then I open the older of the two and check the badge is still VISIBLE and reads "1". I go back to the list and check that exactly one unread marker is shown, on the row of the item I did not open. Opening that item should finally make the badge INVISIBLE. With the present lines the only path exercised is "1" to INVISIBLE. The new case walks "2" to "1" to INVISIBLE, and it checks the markers at two points in between.

The inline chain that appends a news object to the "news" array would now be written twice, with five fields each time. I will move it into a small private helper that takes id, title, teaser, text and timestamp. The first test will call it with exactly the values it uses now, so its data does not change. The new test calls the helper twice: ids 4 and 5, timestamps "2030-01-01 18:00:00" and "2030-01-02 09:00:00". Both timestamps are newer than the existing items, because the first test already shows a 2030-01-01 item heading the list above "Dinner tickets" and "Room change". So the expected top of the list is "Lost property", then "Shuttle bus".

I need to open a particular row, not just the first one. The first test uses findViewById on the fragment view, which returns the first newsListEntry only. I could walk the views in order and take the second entry. But that depends on the order in which the views helper traverses the tree, and I would rather not rely on that. Instead, a second helper picks the newsListEntry whose parent contains a tvNewsTitle with the wanted text. The parent is the same view the first test already searches for newsReadIndicator, so that layout assumption is already in the file. I will leave the first test's findViewById lookup as it is. It proves that the first row in the list is unread, which is a slightly different and still useful check.

For navigation back to the list I use openMenu("News") from the details screen. The favourites test already moves between sections this way. I expect it to work from a details screen too, though that probably depends on how openMenu replaces the main view. I read the fragment it returns into a fresh local variable. The lambdas passed to waitFor and to the stream filters then never capture a reassigned variable.

There are some edge cases in the order of checks. The badge assertions right after opening an item are made without waiting, as in the existing test, which asserts INVISIBLE immediately after the details screen appears. So the badge update is evidently synchronous with opening. When I count the unread markers on the reopened list, I count only views whose isShown() is true, as the first test does. That keeps recycled or off-screen rows from inflating the count. The same row lookup also lets me assert that the remaining marker belongs to "Lost property" and not to some other row.

As a concrete example, take the two items above. Before anything is opened, the badge text is "2" and two markers are shown. After tapping "Shuttle bus", the details show "The shuttle leaves from the north exit.", the badge is VISIBLE with "1", and the reopened list shows one marker, on the "Lost property" row. After tapping that row, the details show "Lost items are kept at the front desk." and the badge is INVISIBLE. A badge that hid on the first open would fail at the "1" assertion. A read state that was lost on reopening the list would fail the marker count.

The header comment lists what the file covers. I will extend its news clause to say the badge counts down as items are opened, so the description stays accurate. No other test changes behaviour, and no imports are needed, since ArrayNode, TextView and View are already imported.

@@ -1,5 +1,6 @@
 /*
- * Covers the content sections a guest reaches from the menu: news with its unread badge,
+ * Covers the content sections a guest reaches from the menu: news with its unread badge, which
+ * counts down as items are opened,
  * exhibitors with sorting and favourites, sponsors by category, the photo gallery, award nominees
  * and cached documents. Tests edit the stub CMS data sets, bump their version and idle so the app
  * syncs, then inspect the content area through the ContentBase helpers. Links are checked through
@@ -57,12 +58,23 @@
         return activity.findViewById(R.id.menuItemContainer).findViewWithTag("news").findViewById(R.id.menu_item_counter);
     }
 
+    /** Appends a news item to the stub's offline data set; the caller bumps the version. */
+    private void addNews(int id, String title, String teaser, String text, String timestamp) {
+        ((ArrayNode) cms.data("offline").get("news")).addObject().put("news_id", id).put("news_title", title)
+                .put("news_teaser", teaser).put("news_text", text).put("news_timestamp", timestamp);
+    }
+
+    /** The clickable entry of the news row whose title is the given text. */
+    private View newsRow(View root, String title) {
+        return views(root).stream().filter(v -> v.getId() == R.id.newsListEntry
+                && ((TextView) ((View) v.getParent()).findViewById(R.id.tvNewsTitle)).getText().toString().equals(title))
+                .findFirst().get();
+    }
+
     @Test
     public void newsArrivingLaterIsUnreadUntilOpened() {
         startAsGuest();
-        ((ArrayNode) cms.data("offline").get("news")).addObject().put("news_id", 4).put("news_title", "Shuttle bus")
-                .put("news_teaser", "Leaves at 18:00.").put("news_text", "<p>The shuttle leaves from the north exit.</p>")
-                .put("news_timestamp", "2030-01-01 18:00:00");
+        addNews(4, "Shuttle bus", "Leaves at 18:00.", "<p>The shuttle leaves from the north exit.</p>", "2030-01-01 18:00:00");
         // Bumps the offline set's version after the edit, then idles 600000 ms, ten minutes,
         // before waiting for the badge to read 1.
         cms.bumpVersion("offline");
@@ -82,6 +94,39 @@
         waitFor(() -> visibleFragment() instanceof NewsDetailsFragment);
         assertNotNull(shown("The shuttle leaves from the north exit."));
         // Opening the item shows its HTML text and hides the badge, since no unread news remains.
+        assertEquals(View.INVISIBLE, newsBadge().getVisibility());
+    }
+
+    @Test
+    public void newsBadgeCountsDownAsItemsAreOpened() {
+        startAsGuest();
+        addNews(4, "Shuttle bus", "Leaves at 18:00.", "<p>The shuttle leaves from the north exit.</p>", "2030-01-01 18:00:00");
+        addNews(5, "Lost property", "Ask at the front desk.", "<p>Lost items are kept at the front desk.</p>",
+                "2030-01-02 09:00:00");
+        cms.bumpVersion("offline");
+        idle(600000);
+        waitFor(() -> newsBadge().getVisibility() == View.VISIBLE && newsBadge().getText().toString().equals("2"));
+
+        NewsFragment news = (NewsFragment) openMenu("News");
+        assertEquals(Arrays.asList("Lost property", "Shuttle bus"), texts(R.id.tvNewsTitle).subList(0, 2));
+        assertEquals(2, views(news.getView()).stream().filter(v -> v.getId() == R.id.newsReadIndicator && v.isShown()).count());
+
+        newsRow(news.getView(), "Shuttle bus").performClick();
+        waitFor(() -> visibleFragment() instanceof NewsDetailsFragment);
+        assertNotNull(shown("The shuttle leaves from the north exit."));
+        // One unread item remains, so the badge stays and counts it.
+        assertEquals(View.VISIBLE, newsBadge().getVisibility());
+        assertEquals("1", newsBadge().getText().toString());
+
+        // Back on the list only the item not yet opened keeps its unread marker.
+        NewsFragment again = (NewsFragment) openMenu("News");
+        View lostProperty = newsRow(again.getView(), "Lost property");
+        assertEquals(View.VISIBLE, ((View) lostProperty.getParent()).findViewById(R.id.newsReadIndicator).getVisibility());
+        assertEquals(1, views(again.getView()).stream().filter(v -> v.getId() == R.id.newsReadIndicator && v.isShown()).count());
+
+        lostProperty.performClick();
+        waitFor(() -> visibleFragment() instanceof NewsDetailsFragment);
+        assertNotNull(shown("Lost items are kept at the front desk."));
         assertEquals(View.INVISIBLE, newsBadge().getVisibility());
     }
 
